Textured quads can only be drawn exactly as their texture looks. Nothing lets a single game object be drawn darker, coloured, or partly transparent. That means no red flash on a hit, no fading decal and no greyed-out HUD button, unless someone makes a separate texture for each variant. I'd like each quad to optionally carry its own colour and opacity that is applied when it is drawn. The tint should not leak onto whatever is drawn after it. Quads that never ask for a tint must render exactly as they do now.

Right now draw does three things. It applies the transform: a translate to location, a rotation by azimuth about z, and a shift by hackY. It then binds the texture's GL name, or complains when that name is -1. Finally it hands off to Quad to emit the geometry. It never calls glColor4f, so a quad's colour is whatever the GL current colour happens to be. Under the fixed-function pipeline's default texture environment that colour probably modulates the texel. So in principle a tint is one GL call away, but no quad can ask for one on its own terms.

The texture coordinates are a single static direct buffer. The renderer hands it straight to glTexCoordPointer, and a test reads it through duplicate(). Any per-instance visual variation therefore has to live in draw, not in the coordinates. Colour is state that draw can set and reset around the super.draw call without touching the shared buffer or the protocol the renderer relies on.

I want the storage to be a small per-instance float array of four components, red, green, blue and alpha, starting at opaque white, plus a boolean that says whether the instance is tinted at all. That boolean is what keeps today's behaviour intact. When it is false, draw makes no colour calls at all, so an untinted quad issues exactly the same GL commands as now. I could have checked whether the array still holds white instead of keeping a flag. But then a caller who explicitly sets white, for example at the end of a fade, would silently stop resetting the colour. The flag keeps the two states apart without comparing floats.

When the flag is set, draw calls glColor4f with the four components just before super.draw, and calls glColor4f(1, 1, 1, 1) right after it. Without that reset a red quad would tint every later quad and the HUD red as well. GLES 1.0 through GL10 gives no portable way to read back the current colour, so I can't save and restore the exact previous value. Resetting to opaque white is the nearest safe choice, because white is the colour under which untinted quads look like their textures. The renderer probably never sets a colour itself, but that still has to be checked. If it does, the reset to white would be the one place this could interfere.

The public surface is small. setTint takes four floats and turns tinting on. setAlpha changes only the alpha and also turns tinting on; it exists because fading is the most likely use, for decals and pickups. clearTint restores white and turns tinting off. isTinted reports the flag, and getTint returns a copy of the array so a caller can't change the stored colour behind the flag. The style matches setTexture and getTexture: plain setters, tabs, no builder. I am not adding the colour to either constructor. All the existing construction sites stay as they are, and the injected no-argument constructor keeps working unchanged.

Values are clamped to the range 0 to 1 as they are stored, by a small private helper. GL clamps colour arguments to that range anyway, so this does not change what appears on screen. It does make getTint report what is actually drawn. As an example, setAlpha(1.5f) stores 1.0, and setTint(2f, -1f, 0.5f, 1f) stores 1, 0, 0.5, 1.

Two concrete cases. For a quad that has never been tinted, the present lines bind its texture and call super.draw, and the new lines do exactly the same with no glColor4f anywhere. For a quad after setTint(1f, 0.5f, 0.5f, 1f), the present code has no way to express this. The new draw issues glColor4f(1, 0.5, 0.5, 1), draws the geometry so the texture shows with green and blue halved, then issues glColor4f(1, 1, 1, 1). After clearTint on that same quad, draw is back to the untinted path.

There are two edge cases. The first is the unloaded texture path, which still draws the quad with whatever texture is bound. The tint now applies to that fallback too, and the existing comment stays true. The second is that alpha below 1 only shows as translucency if blending is enabled. That is renderer state and not this class's job; the renderer probably enables it for sprites, but I'd confirm. LaserBeam extends this class. If it overrides draw and still calls super.draw, it inherits the tint handling for free. If it bypasses super.draw, it simply ignores the tint, which does no harm.

A test should pin down several things. An untinted quad makes no glColor4f calls. A tinted quad sets the stored colour before the geometry and white after it. clearTint returns to the silent path. setAlpha keeps the existing RGB. getTint returns clamped values, and changing the returned array does not change the quad. The header comment also needs two more sentences so it still describes everything draw does.

@@ -2,6 +2,8 @@
  * A quad drawn with a texture at a position and rotation. draw translates to location, rotates by
  * azimuth degrees about z, shifts by hackY along the rotated y axis, binds the texture's GL name
  * and lets Quad draw the geometry. All instances share one direct buffer of texture coordinates.
+ * A quad may carry its own tint colour; when it does, draw sets that colour before the geometry
+ * and resets the current colour to opaque white afterwards. Untinted quads issue no colour calls.
  */
 package zombie.renderer;
 
@@ -23,6 +25,10 @@
 	public float azimuth;
 	public static final FloatBuffer mTexBuffer;
 	protected float hackY;
+	// Red, green, blue and alpha applied while this quad is drawn, each in the range 0 to 1.
+	private final float[] tint = new float[]{1f, 1f, 1f, 1f};
+	// Only tinted quads touch the GL colour, so untinted quads draw exactly as before.
+	private boolean tinted;
 
 	static {
 		Vector2 ll = new Vector2(0, 1);	// top left
@@ -70,7 +76,15 @@
 		} else {
 			System.err.println("Error! Texture not loaded");
 		}
+		if (tinted) {
+			gl.glColor4f(tint[0], tint[1], tint[2], tint[3]);
+		}
 		super.draw(gl);
+		if (tinted) {
+			// The previous colour cannot be read back, so restore the neutral white that
+			// untinted quads are drawn with.
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 	}
 
 	public FloatBuffer getFloatBuffer() {
@@ -87,7 +101,47 @@
 		this.texture = texture;
 	}
 
+	public void setTint(float red, float green, float blue, float alpha) {
+		tint[0] = clamp(red);
+		tint[1] = clamp(green);
+		tint[2] = clamp(blue);
+		tint[3] = clamp(alpha);
+		tinted = true;
+	}
+
+	public void setAlpha(float alpha) {
+		tint[3] = clamp(alpha);
+		tinted = true;
+	}
+
+	public void clearTint() {
+		tint[0] = 1f;
+		tint[1] = 1f;
+		tint[2] = 1f;
+		tint[3] = 1f;
+		tinted = false;
+	}
+
+	public boolean isTinted() {
+		return tinted;
+	}
+
+	public float[] getTint() {
+		// A copy, so callers cannot change the colour without going through the setters.
+		return tint.clone();
+	}
+
 	protected int getTextureName() {
 		return texture.getName();
 	}
+
+	private static float clamp(float component) {
+		if (component < 0f) {
+			return 0f;
+		}
+		if (component > 1f) {
+			return 1f;
+		}
+		return component;
+	}
 }
